Switch and boolean parameters whose stored value is "True", "TRUE" or "1" are shown as OFF in the parameter list, although they are enabled. These rows should read ON, so that users do not misjudge how an automated trading task is configured.

In VH.bind, raw is the user-entered inputValue, or the defaultValue, or the empty string. The switch branch passes it to toBooleanStrictOrNull, which recognises only the exact strings "true" and "false" and returns null for anything else. The when then maps null to "OFF", so a value that the parser does not understand looks the same as one that is really disabled. The existing comment admits this for "True" and "1". The numeric case matters because the switch check runs before the integer check: a parameter with renderType "switch" and type "int" lands here, and its natural enabled value is "1".

I want a small private helper in VH that answers whether the raw text means on, with the branch reduced to choosing between "ON" and "OFF". Kotlin's toBoolean would fix the letter case but would still reject "1". Treating every non-zero number as on would go too far, because "2" or "-1" is not clearly an enabled switch. I therefore accept "true" in any letter case and any text that parses to exactly 1.0. Parsing through toDoubleOrNull also covers "1.0", and it is how the integer branch already reads its values.

With "True", the present code gets null and shows "OFF"; the new code matches it regardless of case and shows "ON". With "1", the present code again shows "OFF", while the new code parses 1.0 and shows "ON". The values "true", "false", "0" and the empty string display as they do today, and unrecognised text such as "yes" stays "OFF".

Only the displayed text changes, since bind does not write to the parameter. ParamInputBottomSheet passes values in through updateValue and submit, and neither call is affected. It still has to be checked that the control which edits a switch reads "True" and "1" the same way, otherwise the row and the editor could disagree. A test should bind "True", "1", "1.0", "0", "2" and the empty string, and include a "switch" parameter of type "int".

@@ -58,6 +58,13 @@
         private val tvDesc: TextView = v.findViewById(R.id.tvParamDesc)
         private val tvValue: TextView = v.findViewById(R.id.tvParamValue)
 
+        /**
+         * A switch is on for "true" in any letter case and for the number one, written for example
+         * as "1" or "1.0". Everything else is off, including "false", "0", "2" and "".
+         */
+        private fun isSwitchOn(raw: String): Boolean =
+            raw.equals("true", ignoreCase = true) || raw.toDoubleOrNull() == 1.0
+
         fun bind(p: TaskParam) {
             tvName.text = p.name
             tvDesc.text = p.info
@@ -69,16 +76,9 @@
             val raw = p.inputValue ?: p.defaultValue ?: ""
             val display = when {
                 // The switch check comes first, so it wins over the numeric types.
-                // toBooleanStrictOrNull accepts only the exact strings "true" and "false"; "True",
-                // "1" and "" all display OFF.
-                renderType == "switch" || type == "bool" || type == "boolean" -> {
-                    val v = raw.toBooleanStrictOrNull()
-                    when (v) {
-                        true -> "ON"
-                        false -> "OFF"
-                        else -> "OFF"
-                    }
-                }
+                // A switch may therefore carry "1" or "0" as well as "true" or "false".
+                renderType == "switch" || type == "bool" || type == "boolean" ->
+                    if (isSwitchOn(raw)) "ON" else "OFF"
                 type == "integer" || type == "int" -> {
                     // "12.9" is parsed as a double and truncated to "12"; "abc" is shown as-is,
                     // and "" shows "--".
